A voluntary time off choice that crosses an org week boundary is measured against one combined total for all the weeks it spans, using only the first week's limits. Legitimate requests can be refused, and a tighter limit in a later week is ignored. Existing VTO that runs past midnight also counts only towards its first day's maximum. Every minute should count in the org day and org week where it falls, against the limits assigned for that week, and each broken week should be reported under its own start date. Requests inside one week keep their weekly result.

The rule builds a window from the org week start of the choice's first day to the org week end of its last day, and then treats that window as if it were a single week. For a choice inside one week this is right. For a choice that runs over a week boundary the window covers two or more weeks, and the existing comment admits that the choice is checked against one combined total. A weekly maximum compared with two weeks of minutes is simply the wrong comparison.

The limits have the same flaw. The min/max assignment is fetched once, at the window start, so both maximums for a later week come from the first week. If the assignment changes between the two weeks, the later one is judged by numbers that do not belong to it. This can err in either direction: too strict when the later limit is higher, too lax when it is lower.

The daily side has a related gap. Existing VTO goes into dailyVTOMap under the org day that holds the entry's start time, and only that day's share is stored. Whatever falls after midnight appears in the weekly total but in no daily total. The requested hours, in contrast, are already measured day by day through getAccountedMinutes. So the two halves of the same sum follow different rules.

A weekly example makes the cost concrete. Take a weekly maximum of 600, existing VTO of 200 minutes in each of two adjacent weeks, and a request that puts 240 minutes on the last day of the first week and 240 on the first day of the second. Today the total is 400 plus 480, which is 880, so a 124 conflict is raised with the first week's start date. Counted per week, each one holds 440 minutes and neither breaks the limit, so the weekly check accepts the request.

A daily example goes the other way. Take a daily maximum of 240, an existing entry from Tuesday 22:00 to Wednesday 02:00, and a request for 180 minutes on Wednesday. Today Tuesday is credited with about 120 minutes and Wednesday with nothing, so Wednesday's total is 180 and passes. With the minutes counted where they fall, Wednesday holds about 300, and a 123 conflict dated Wednesday appears. That request is refused where it used to go through, which is the intended consequence.

I keep the wide window, but only as the range for looking up existing VTO. One lookup still covers the whole choice. Fetching separately for each week would also work, but it would repeat the call for no gain, and an entry lying across the boundary would probably come back twice. Inside the window I split into org weeks and do the checking there, with the assignment read at each week's own start.

The splitting reuses the approach the day loop already takes: a Calendar in the org time zone, advanced in calendar days, with each range's bounds taken from TOCalcUtil. Stepping seven calendar days rather than a fixed number of milliseconds keeps the iterator at the same local time across a DST change. The loop stops once the iterator is no longer before the window end, as the day loop does today, so it works whether that end is the last instant of the week or the first instant of the next.

For the totals I drop the map altogether. The alternative is to keep it and spread each existing entry over all its days while filling it, but that needs a second day loop whose only purpose is to feed the first. It is simpler to hold existing entries and the requested hours in one list and ask the same question of any range: how many minutes fall inside it. getAccountedMinutes already answers that for a single entry, so the daily and weekly checks differ only in the range they pass.

The list holds existing entries first and the request last, and totals remain floats, so fractional minutes still accumulate without truncation. When the choice has no hours of its own, the daily check is still skipped and the weekly check still runs on existing VTO alone, as now. Both comparisons also keep their sense: a total equal to the maximum is accepted, and only a larger one is a conflict.

Boundaries deserve care, because adjacent ranges are now measured for every entry. An entry ending exactly at a range's start is already excluded by the one-millisecond shift. An entry starting exactly at a range's end is not excluded: the check only rejects starts after the end, so the entry goes on to a bucket lookup over an empty span. That probably yields zero, but a full-day entry starting at midnight would now take that path for the previous day as a matter of course. I would rather reject it outright, so that such an entry belongs only to the following range. If the org day end is in fact the last instant of the day, a midnight start is already after it and nothing changes.

The wording of the results changes only for choices spanning several weeks. Each week that breaks its maximum gets its own 124 conflict, carrying that week's limit and start date, so one choice can now report more than one. Conflicts are also ordered week by week, daily ones before the weekly one, instead of all daily ones followed by a single weekly one. For a choice within one week that order is the same as today.

One assumption remains to be checked. The assignment returned by getMinMaxHourAssignment is dereferenced without a guard today, which suggests the cache always supplies one. The later weeks now rely on the same promise. I do not add a silent fallback to the previous week's limits, since that would bring back the very behaviour I want to be rid of.

I leave one trait alone. The daily check visits every day of each week, not only the days the request touches, so a day that is already over its maximum through existing VTO still raises a conflict. Changing that would be a policy decision separate from where minutes are counted. It does mean that existing VTO spilling past midnight can now expose such a day in a week where nothing was flagged before.

Tests should pin down the two examples above, plus a choice whose second week has a lower weekly maximum than its first, where the conflict must carry the second week's limit and start date. Others should cover a total exactly equal to each maximum, an existing entry that begins at midnight and must not count towards the day before, an existing entry that crosses the week boundary and is divided between the two weeks, and a window containing a DST change. A single-week request with existing VTO that never crosses midnight should give the same conflicts as today.

@@ -26,13 +26,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Complies with Max VTO Rule...
+ * Complies with Max VTO Rule: an employee's voluntary time off may exceed neither the daily maximum
+ * on any org day nor the weekly maximum in any org week that a request spans.
  */
 
 public class ComplyMaxVTOHoursRule implements Validator {
@@ -41,9 +40,10 @@
     private static final Category LOG = Log.initCategory(CLASSNAME);
 
     /**
-     * Checks each choice's VTO minutes against the employee's daily and weekly VTO maximums for
-     * the org weeks the choice spans. Returns null when no choice breaks a limit; when several do,
-     * only the last one's result is returned.
+     * Checks each choice's VTO minutes against the employee's daily and weekly VTO maximums. Every
+     * org week the choice spans is checked on its own, with the limits assigned for that week.
+     * Returns null when no choice breaks a limit; when several do, only the last one's result is
+     * returned.
      */
     public ValidationResult validate(Validatable obj) throws Exception
     {
@@ -85,88 +85,44 @@
             Date startDate = choice.getStartDate();
             Date endDate = choice.getEndDate();
             // The window runs from the org week start of the first day to the org week end of the
-            // last day, so a choice crossing a week boundary is checked against one combined total
-            // covering both weeks.
-            TimeRange weekRange = new TimeRange(
+            // last day. It only bounds the lookup of existing VTO; the limits are checked week by
+            // week further down.
+            TimeRange requestWindow = new TimeRange(
                     TOCalcUtil.getDateForOrgWeekStart(org, startDate),
                     TOCalcUtil.getDateForOrgWeekEnd(org, endDate));
 
-            // The min/max assignment is looked up only at the window start, so a later week in a
-            // multi-week window uses the first week's limits.
-            WorkResourceMinMaxHour wrMinMax = tor.getCache().getMinMaxHourAssignment(empID, weekRange.getStartDate());
-            int maxVTOPerDay = wrMinMax.getMaxVTOHoursPerDay();
-            int maxVTOPerWeek = wrMinMax.getMaxVTOHoursPerWeek();
-            // This is a float so fractional minutes from getAccountedMinutes add up without
-            // truncation.
-            float weeklyVTOMinutes = 0;
-            HashMap<Date, Float> dailyVTOMap = new HashMap<Date, Float>();
+            // Existing VTO inside the window, followed by the hours this choice asks for.
+            List<TOHoursPerDay> vtoEntries = new LinkedList<TOHoursPerDay>();
 
             Collection hrsPerDayCol = TOCalendarUtil.getHoursPerDayForRange(
                     Collections.singletonList(empID),
-                    weekRange,
+                    requestWindow,
                     Collections.singletonList(Activity.ACTIVITY_VOLUNTARY_TIMEOFF),
                     true);
 
             if (hrsPerDayCol != null)   {
-                // First Initialize the map with existing values, and add on as we parse.
-                Iterator<TOHoursPerDay> hrsPerDayIter = hrsPerDayCol.iterator();
-                while (hrsPerDayIter.hasNext())  {
-                    TOHoursPerDay hoursPerDay =  hrsPerDayIter.next();
-                    // Only the part of each existing VTO entry inside the window counts toward the
-                    // week total.
-                    weeklyVTOMinutes += this.getAccountedMinutes(hoursPerDay, weekRange);
-                    // put in for each day
-                    TimeRange dayRangeStart = new TimeRange(TOCalcUtil.getDateForOrgDayStart(org, hoursPerDay.getStartTime()),
-                                                            TOCalcUtil.getDateForOrgDayEnd(org, hoursPerDay.getStartTime()));
-                    // The daily key is the org day holding the entry's start time. An entry that
-                    // spans midnight adds only its first day's share, and a later entry on the
-                    // same day adds to the earlier value.
-                    float durationForDayStart = this.getAccountedMinutes(hoursPerDay, dayRangeStart);
-                    Float priorDurationForDayStart = dailyVTOMap.get(dayRangeStart.getStartDate());
-                    dailyVTOMap.put(dayRangeStart.getStartDate(), Float.valueOf(durationForDayStart
-                            + ((priorDurationForDayStart == null) ? 0.0F : priorDurationForDayStart.floatValue())));
-                }
+                vtoEntries.addAll(hrsPerDayCol);
            }
 
             // now add the new requested ones!!!
             TOHoursPerDay reqHrsPerDay = choice.getHoursPerDay();
             if (reqHrsPerDay != null)   {
-                // The calendar steps in the org time zone so each step lands on the next org
-                // midnight across DST changes.
-                Calendar weekIterator = Calendar.getInstance(org.getTimeZone());
-                weekIterator.setTime(weekRange.getStartDate());
-                while (weekIterator.getTime().before(weekRange.getEndDate()))   {
-                    Date curOrgDayStart = weekIterator.getTime();
-                    // The calendar is advanced before the day range is built, so the loop ends
-                    // even when no day exceeds the limit.
-                    weekIterator.add(Calendar.DAY_OF_MONTH, 1);
-                    weekIterator.getTime();
-                    TimeRange dayRangeStart = new TimeRange(TOCalcUtil.getDateForOrgDayStart(org, curOrgDayStart),
-                                                            TOCalcUtil.getDateForOrgDayEnd(org, curOrgDayStart));
-                    float scheduledDurationForDayStart = (dailyVTOMap.get(dayRangeStart.getStartDate()) == null) ? 0.0F : dailyVTOMap.get(dayRangeStart.getStartDate());
-
-                    // add on new requestd day
-                    float totalDurationForDayStart = this.getAccountedMinutes(reqHrsPerDay, dayRangeStart) + scheduledDurationForDayStart;
-                    // maxVTOPerDay is compared directly with a minute total, so the limit must be
-                    // stored in minutes.
-                    if (maxVTOPerDay < totalDurationForDayStart) {
-                        ShiftsConflict cConflict = new ShiftsConflict(123, maxVTOPerDay, dayRangeStart.getStartDate());
-                        llNewConflicts.add(cConflict);
-                    }
+                vtoEntries.add(reqHrsPerDay);
+           }
+
+            // Every org week has its own total and its own limits, so minutes that fall in one week
+            // are never charged to another.
+            for (TimeRange weekRange : this.getOrgWeeks(org, requestWindow)) {
+                WorkResourceMinMaxHour wrMinMax = tor.getCache().getMinMaxHourAssignment(empID, weekRange.getStartDate());
+                if (reqHrsPerDay != null) {
+                    this.checkDailyLimit(org, weekRange, vtoEntries, wrMinMax.getMaxVTOHoursPerDay(), llNewConflicts);
                 }
-           }
-
-            // Duration
-            if (reqHrsPerDay != null) {
-                // The new request is added to the week total only after the daily checks, so each
-                // day's check sees existing VTO plus that day's share of the request.
-                weeklyVTOMinutes += this.getAccountedMinutes(reqHrsPerDay, weekRange);
-            }
-
-            // Strictly greater, so a week total equal to the limit is accepted.
-            if (weeklyVTOMinutes > maxVTOPerWeek)   {
-                ShiftsConflict cConflict = new ShiftsConflict(124, maxVTOPerWeek, weekRange.getStartDate());
-                llNewConflicts.add(cConflict);
+
+                int maxVTOPerWeek = wrMinMax.getMaxVTOHoursPerWeek();
+                // Strictly greater, so a week total equal to the limit is accepted.
+                if (this.getTotalVTOMinutes(vtoEntries, weekRange) > maxVTOPerWeek)   {
+                    llNewConflicts.add(new ShiftsConflict(124, maxVTOPerWeek, weekRange.getStartDate()));
+                }
             }
 
             // create the ValidationResult - if any conflicts at all
@@ -177,6 +133,60 @@
         }
 
         return vr;
+    }
+
+    /**
+     * Splits window, which runs from an org week start to an org week end, into its org weeks in
+     * date order.
+     */
+    private List<TimeRange> getOrgWeeks(Organization org, TimeRange window) throws Exception {
+        List<TimeRange> weeks = new LinkedList<TimeRange>();
+        // The calendar steps in the org time zone so each step lands on the next org week start
+        // across DST changes.
+        Calendar weekIterator = Calendar.getInstance(org.getTimeZone());
+        weekIterator.setTime(window.getStartDate());
+        while (weekIterator.getTime().before(window.getEndDate()))   {
+            Date curOrgWeekStart = weekIterator.getTime();
+            weeks.add(new TimeRange(TOCalcUtil.getDateForOrgWeekStart(org, curOrgWeekStart),
+                                    TOCalcUtil.getDateForOrgWeekEnd(org, curOrgWeekStart)));
+            weekIterator.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return weeks;
+    }
+
+    /**
+     * Adds a conflict for each org day of weekRange whose VTO total is above maxVTOPerDay. An entry
+     * that spans midnight counts on each day for the minutes that fall on it.
+     */
+    private void checkDailyLimit(Organization org, TimeRange weekRange, List<TOHoursPerDay> vtoEntries,
+                                 int maxVTOPerDay, List<ShiftsConflict> conflicts) throws Exception {
+        // The calendar steps in the org time zone so each step lands on the next org midnight
+        // across DST changes.
+        Calendar dayIterator = Calendar.getInstance(org.getTimeZone());
+        dayIterator.setTime(weekRange.getStartDate());
+        while (dayIterator.getTime().before(weekRange.getEndDate()))   {
+            Date curOrgDayStart = dayIterator.getTime();
+            dayIterator.add(Calendar.DAY_OF_MONTH, 1);
+            TimeRange dayRange = new TimeRange(TOCalcUtil.getDateForOrgDayStart(org, curOrgDayStart),
+                                               TOCalcUtil.getDateForOrgDayEnd(org, curOrgDayStart));
+            // maxVTOPerDay is compared directly with a minute total, so the limit must be stored
+            // in minutes.
+            if (maxVTOPerDay < this.getTotalVTOMinutes(vtoEntries, dayRange)) {
+                conflicts.add(new ShiftsConflict(123, maxVTOPerDay, dayRange.getStartDate()));
+            }
+        }
+    }
+
+    /**
+     * Returns the minutes of all entries that fall inside range. The total is a float so fractional
+     * minutes from getAccountedMinutes add up without truncation.
+     */
+    private float getTotalVTOMinutes(List<TOHoursPerDay> vtoEntries, TimeRange range) {
+        float total = 0;
+        for (TOHoursPerDay hoursPerDay : vtoEntries) {
+            total += this.getAccountedMinutes(hoursPerDay, range);
+        }
+        return total;
     }
 
     /**
@@ -195,8 +205,9 @@
         Date hoursPerDayEndNonInc = new Date(hoursPerDayEnd.getTime() - 1) ;
 
         // The end is shifted back by 1 ms before comparing, so an entry ending exactly at range
-        // start (for example, at midnight) does not count for that range.
-        if ((hoursPerDayStart.after(range.getEndDate())) || (hoursPerDayEndNonInc.before(range.getStartDate())))    {
+        // start (for example, at midnight) does not count for that range. An entry starting exactly
+        // at range end does not count either; it belongs to the following range.
+        if ((!hoursPerDayStart.before(range.getEndDate())) || (hoursPerDayEndNonInc.before(range.getStartDate())))    {
             return duration;
         }
         boolean isToEvtStartBeforeStart = hoursPerDayStart.before(range.getStartDate());
